When fetching or saving the user's profile fails, a screen cannot tell. A failed fetch is swallowed completely, so "still loading" and "gave up" look the same, and a failed save leaves only a log line while the user's changed profile is lost. Screens need to observe, separately for fetching and saving, whether the work is running, succeeded or failed. They also need a way to send the last rejected profile again without having kept it themselves. The result of an older request must not hide that of a newer one. Existing callers keep working unchanged.

fetchProfile and updateProfile both start asynchronous repository work and return nothing, so their only visible effect is a later change of the profile. On success that is enough, because loadProfile runs and the data follows. On failure there is no effect at all. The error handler in fetchProfile is an empty lambda, and the one in updateProfile only calls Logger.error("Save profile failed"). An observer of profileLiveData sees the same thing whether a fetch is still under way or has already failed.

The save case does more harm. The profile passed to updateProfile lives only in the subscription's closure, and once the error handler has run, this class no longer holds it. Unless the caller kept its own copy, the user's change is gone. The missing piece is therefore twofold: a state that can be observed, and a memory of the last profile that was asked to be saved.

I want two independent states, one for fetching and one for saving, instead of a single combined one. The two kinds of work can overlap, and a single value would let a fetch that succeeds overwrite a save that failed. With fetchState and saveState, each screen observes the one it cares about. Both use the same four values: IDLE, RUNNING, SUCCEEDED and FAILED.

An alternative is to have fetchProfile and updateProfile return something to subscribe to. That would push subscription handling onto every caller and bypass the disposables that clear already manages. CacheManager calls methods with these names as plain statements, so a result returned there would probably be ignored anyway. The class already exposes the profile as LiveData, and a second kind of LiveData beside it is the natural fit.

Overlap also happens within one kind. Suppose updateProfile is called with profile A and then with profile B before A has finished. If B fails first and A then succeeds, simply writing the latest result would show SUCCEEDED although the profile the user wanted last was rejected. I give each call a ticket: A gets 1, B gets 2, and a result counts only when its ticket equals the latest one. A's success is then ignored for the state, saveState stays FAILED, and retrying sends B. A's completion still calls loadProfile exactly as it does today.

For a fetch with a non-empty profile id such as "p1", the present code subscribes, and if the completable fails, the empty lambda runs and nothing else happens. With the new code fetchState goes to RUNNING before the subscription and to FAILED in the error handler. If the completable succeeds, loadProfile("p1") runs first and fetchState becomes SUCCEEDED afterwards. SUCCEEDED therefore means that the fetch has finished and the reload has been started; the profile itself still arrives through profileLiveData, possibly a moment later.

For a save, take a current profile P and a changed profile Q. Today updateProfile(Q) passes the inequality check, saveFeed(Q) fails, the message is logged and Q is dropped. In the new version Q is remembered in requestedProfile before the call, the same message is logged, and saveState ends at FAILED. Calling retrySave() then passes Q through updateProfile again, with a new ticket. If that attempt succeeds, saveState becomes SUCCEEDED and a further retrySave() does nothing, because it acts only in the FAILED state.

Sending the retry through updateProfile rather than straight to saveFeed keeps the equality check in play. If the current profile has become equal to Q in the meantime, there is nothing left to save. In that situation the failed attempt has to be forgotten, or the state would stay FAILED with no way out.

The same branch covers a user who undoes the edit. After Q is rejected, a call to updateProfile(P) is skipped today because P equals the current value. If the class kept remembering Q, a later retry would bring back a change the user has already taken back. So an unchanged profile that arrives while saveState is FAILED discards Q and returns the state to IDLE. When the last save has not failed, an unchanged profile still does nothing.

The retry guard needs care with LiveData. postValue updates value only when the main thread gets to it, so two quick calls to retrySave() could both read FAILED from the LiveData and start two saves. For that reason the tracker keeps its own current field, which changes immediately and posts to the LiveData as a side effect. The ticket methods are synchronized and current is volatile, because an error may be delivered on a background thread. One consequence of postValue is that RUNNING can be skipped for observers when a call finishes very quickly; only the latest value is guaranteed to arrive.

clear needs to take part as well. It disposes the subscriptions in disposables, so a call in flight at that point never reports back, and its state would stay RUNNING forever. Resetting both trackers returns the states to IDLE and advances the ticket, so a callback that slips through is ignored. Dropping requestedProfile there also prevents a rejected profile from outliving the session. Whether every sign-out path really calls clear still has to be checked.

Some things I leave alone on purpose. A failed fetch still does not call loadProfile, since attaching a data source after an error would be a different behaviour, and the new state only reports the failure. An empty profile id still returns early and leaves fetchState as it was, because no work was started. There is no separate retry for fetching, as calling fetchProfile again does exactly that. Before the first fetch or save, the two LiveData objects simply have no value, and the documentation on the properties should say so.

Existing names and signatures stay as they are, and the constructor takes the same argument, so the injected construction in DaggerAppComponents is unaffected. The comment above the fetch subscription, which says the error handler is empty, becomes false and has to be reworded. The description at the top of the file should mention the two states and what clear does to them.

Tests should use a repository whose completables can be finished by hand. They should pin down a failed fetch ending in FAILED, a rejected Q being sent again by retrySave(), and a second retrySave() during that attempt doing nothing. The A and B ordering deserves its own case, with B failing before A succeeds. Two more cases are updateProfile(P) after a rejected Q, where retrySave() must not call saveFeed, and clear during a running save, where saveState must end at IDLE.

@@ -2,8 +2,10 @@
  * Holds the user's profile in LiveData that mirrors a repository stream, and hands callers clones
  * plus list views that default to empty. init checks the program id and then calls fetchProfile,
  * which runs a repository completable and, once it completes, calls loadProfile to swap in a fresh
- * observed source. updateProfile saves a changed profile and then reloads it. clear must be called
- * to drop pending subscriptions and the process-wide observer.
+ * observed source. updateProfile saves a changed profile and then reloads it. fetchState and
+ * saveState report how the newest fetch and save are going, and retrySave repeats a failed save.
+ * clear must be called to drop pending subscriptions and the process-wide observer; it also resets
+ * both states.
  */
 package app.assistant
 
@@ -21,7 +23,8 @@
 import submission.SubmissionDataSource
 
 /**
- * Holds the current user's profile data and keeps it in sync with the repository.
+ * Holds the current user's profile data, keeps it in sync with the repository and reports the
+ * progress of that work.
  */
 class ProfileViewModel @Inject constructor(mProfileRepository: SubmissionDataSource) : Clearable {
     private val profileRepository: SubmissionDataSource = mProfileRepository
@@ -33,12 +36,22 @@
     private val mutableProfileData = MutableLiveData<ProfileData>()
     private lateinit var mDBLiveData: LiveData<ProfileData>
     private val disposables = CompositeDisposable()
+    private val fetchTracker = SyncTracker()
+    private val saveTracker = SyncTracker()
+
+    /** The profile of the newest save, kept so that retrySave can send it again. */
+    private var requestedProfile: ProfileData? = null
+
     /**
      * Needed because ProcessLifecycleOwner never reaches DESTROYED, so the observer would
      * otherwise stay attached for the whole process.
      */
     override fun clear() {
         disposables.clear()
+        // Disposed calls never report back, so their states would stay RUNNING.
+        fetchTracker.reset()
+        saveTracker.reset()
+        requestedProfile = null
         if (::mDBLiveData.isInitialized) {
             mDBLiveData.removeObservers(ProcessLifecycleOwner.get())
         }
@@ -81,6 +94,14 @@
     val profileLiveData: LiveData<ProfileData>
         get() = mutableProfileData
 
+    /** State of the newest fetch; has no value before the first one starts. */
+    val fetchState: LiveData<SyncState>
+        get() = fetchTracker.state
+
+    /** State of the newest save; has no value before the first one starts. */
+    val saveState: LiveData<SyncState>
+        get() = saveTracker.state
+
     val userId: String?
         get() = profileData?.profile?.role ?: ChannelRole.UNKNOWN.value
 
@@ -106,24 +127,82 @@
         val userId = StateManager.getProfileId()
         if (StringUtil.isEmpty(userId)) return
         val completable = profileRepository.deleteSubmission(userId)
-        // The error handler is empty, so on failure loadProfile is never called.
+        val ticket = fetchTracker.start()
+        // On failure loadProfile is never called; only fetchState tells observers about it.
         disposables.add(completable.subscribe(
-            { loadProfile(userId) },
-            { _: Throwable -> }
+            {
+                loadProfile(userId)
+                fetchTracker.finish(ticket, SyncState.SUCCEEDED)
+            },
+            { _: Throwable -> fetchTracker.finish(ticket, SyncState.FAILED) }
         ))
     }
 
+    /** Saves a changed profile; saveState reports the result and retrySave repeats a failure. */
     fun updateProfile(profile: ProfileData?) {
         // Equality check skips the save when the profile is unchanged, including when both are
         // null.
         if (profile != mutableProfileData.value) {
+            requestedProfile = profile
+            val ticket = saveTracker.start()
             disposables.add(
                 profileRepository.saveFeed(profile)
                     .subscribe({
                         if (profile != null) {
                             loadProfile(profile.query)
                         }
-                    }, { _: Throwable -> Logger.error("Save profile failed") }))
+                        saveTracker.finish(ticket, SyncState.SUCCEEDED)
+                    }, { _: Throwable ->
+                        Logger.error("Save profile failed")
+                        saveTracker.finish(ticket, SyncState.FAILED)
+                    }))
+        } else if (saveTracker.current == SyncState.FAILED) {
+            // The current profile is the wanted one again, so the rejected one must not come back.
+            requestedProfile = null
+            saveTracker.reset()
+        }
+    }
+
+    /** Sends the last rejected profile again; does nothing unless the newest save failed. */
+    fun retrySave() {
+        if (saveTracker.current == SyncState.FAILED) {
+            updateProfile(requestedProfile)
+        }
+    }
+
+    enum class SyncState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Tracks one kind of repository call. Only the newest call may report its result, so an older
+     * one that finishes late cannot hide it.
+     */
+    private class SyncTracker {
+        val state = MutableLiveData<SyncState>()
+        private var latestTicket = 0
+
+        /** Changes at once, whereas the value of state follows only after postValue is handled. */
+        @Volatile
+        var current = SyncState.IDLE
+            private set(value) {
+                field = value
+                state.postValue(value)
+            }
+
+        @Synchronized
+        fun start(): Int {
+            current = SyncState.RUNNING
+            return ++latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, result: SyncState) {
+            if (ticket == latestTicket) current = result
+        }
+
+        @Synchronized
+        fun reset() {
+            latestTicket++
+            current = SyncState.IDLE
         }
     }
 }
